Selected cup photos on the coffee reading form disappear whenever the screen is recreated, for example on rotation. The name and spinner choices probably survive, but all three photo slots go back to their empty images and the form acts as if nothing was picked. Pressing send then only gives the "3 tane resim Secmelisiniz!" warning, so the user has to pick every photo again. The form should keep each chosen photo in its slot across such recreation. Slots that were empty should stay empty, and sending should work without picking the photos again.

The form keeps its photo state in two places that the framework does not save. The pictures sit in the ImageView drawables img1, img2 and img3, filled by Picasso from the picker. The slot flags resim1, resim2 and resim3 are plain int fields that start at 0. When the activity is recreated, for instance on rotation, onCreate runs on a fresh instance. The flags are 0 again and the views show whatever the layout gives them. validateInputs checks the flags first, so a user who picked three photos before rotating gets the "3 tane resim Secmelisiniz!" toast after pressing send. The send button is then shown again and the user has to go back through the picker.

The class already declares KEY_IMG1, KEY_IMG2 and KEY_IMG3 with the values "img1", "img2" and "img3", and nothing uses them. They are the obvious keys for saving slot state in the instance Bundle, so that is where I want the state to go. onCreate already receives savedInstanceState and passes it only to super.

What to save is the main question. Saving the bitmaps, or the Base64 strings that imageToString produces, would put three JPEGs at quality 100 into the Bundle. That is very likely to go over the transaction size limit when the state is parcelled. The URI strings are what the picker hands back, and they are small. Reloading them with the same Picasso call, resize(500, 500) into the slot, gives the same picture the user saw before. So I keep the URI string of each filled slot in three new String fields, uri1 to uri3, next to the flags. onSaveInstanceState writes a slot's string only when that slot's flag is 1, under its KEY_IMG constant.

I also considered a ViewModel, which would hold the state across rotation without a Bundle. The file uses nothing from that part of the library, and it would need a new class outside this file. It also would not survive the process being killed in the background, and the Bundle does. The Bundle route uses only the Android API and the constants the class already has.

Today the flag bookkeeping is spread out. resimPicker sets a flag next to every Picasso call: in the single-image branch through the getId comparisons, in the two-image switch, and in the three-image loop. Adding URI fields by hand to each of those spots would be easy to get out of step. Instead I add one private helper that takes a target ImageView and a URI string. It starts the Picasso load, then sets that slot's flag and stores the string in that slot's URI field, choosing the slot by comparing ids with img1, img2 and img3 as the single-image branch does now. resimPicker then calls the helper wherever it loaded an image before, and the restore path calls the same helper. Flags and saved URIs change together in one place.

The distribution rules in resimPicker stay exactly as they are. One image goes into the tapped slot only. Two images go into the tapped slot and the next one in the cycle img1, img2, img3, img1. Three images go into img1, img2 and img3 in that order, whatever was tapped. The three-image branch has a for loop whose index only chooses between three fixed calls, so I write it as three direct calls in the same order. The switch over the tapped view's id keeps its three cases, each with two helper calls in the order they run now.

The comment saying that Picasso loads asynchronously and that the flag is set before the image appears moves into the helper, because that is still true there. The comment on the slot flags says 1 means the picker has loaded an image. After the change a flag can also be set by restoring a saved URI, so I reword that comment.

Restoring happens in onCreate after the click listeners are set, which is after the findViewById calls. The helper compares ids against img1 to img3, so those views must exist by then. A small private method reads the three keys from the Bundle and calls the helper for each one that is not null. A null key means the slot was empty before, so its flag stays at its initial 0 and its view keeps the layout image. That is the same empty state a fresh screen has.

Take a user who picks one image after tapping img2, so only resim2 is 1, and then rotates. Today the new instance has resim1, resim2 and resim3 all 0, and img2 shows the layout image. With the change, the Bundle holds one entry under "img2" with that image's URI string. On restore resim2 becomes 1 and img2 loads the same picture, while resim1 and resim3 stay 0. Pressing send still stops at "3 tane resim Secmelisiniz!", which is right because two slots really are empty. Now take three images picked together and a rotation. Today it ends in the same toast. With the change all three keys are present, all three flags come back as 1, and if name, gender, relationship and coins are valid, send goes on to encode and post without a second pick.

There are some edge cases. A later pick after a restore overwrites a slot's URI through the same helper, so the saved state always follows the newest picture in each slot. The async gap stays as it is now: a flag is 1 from the moment the load starts, so a send pressed immediately after a restore could read a drawable Picasso has not replaced yet. The picker path already has that window, and I do not try to close it here. If a saved URI can no longer be read, for example after process death when the read grant did not carry over, Picasso probably just leaves the view as it was while the flag says 1. That matches what a failed load from the picker does today. I keep the restore on the same path rather than adding a separate one.

Other things stay out of scope. A picker result that arrives while the activity is being recreated would probably reach the old instance's anonymous listener. Handling that would mean reworking how the picker is started. The EditText and the spinners probably keep their values through the framework's own view state, since they have ids. The coin balance and e-mail come back from SharedPref through sessions in onCreate, as they do today. None of that needs to change.

Nothing outside the class should notice. Anasinif and Fallistesi start this activity by class only and pass no extras. The Bundle keys live only in this activity's saved state. The upload still posts the same Base64 strings and parameters through kahvePost, and no server format changes.

A test should rotate the form with zero, one, two and three filled slots. It should check that each filled slot shows its photo again, that resim1 to resim3 match the filled slots, and that a full set of three goes past the photo check on send. It should also confirm that a two-image pick from img3 still fills img3 and img1, and that picking again after a restore replaces only the slots the new selection covers.

@@ -73,10 +73,15 @@
      */
     int cinsiyet, iliski, coin, gezinme;
     /**
-     * Slot flags: 0 means empty and 1 means the picker has loaded an image into img1, img2 or
-     * img3; validateInputs needs all three set to 1.
+     * Slot flags: 0 means empty and 1 means an image has been loaded into img1, img2 or img3,
+     * either by the picker or by restoring a saved slot; validateInputs needs all three set to 1.
      */
     int resim1 = 0, resim2 = 0, secilenresim = 0, resim3 = 0;
+    /**
+     * URI strings of the images in img1 to img3, kept so the slots can be refilled after the
+     * activity is recreated; only meaningful while the matching flag is 1.
+     */
+    String uri1, uri2, uri3;
 
     Callkahve callkahve;
     ProgressDialog pDialog;
@@ -127,6 +132,11 @@
         img3.setOnClickListener(this);
         btn1.setOnClickListener(this);   //Reklam butonu
         btn2.setOnClickListener(this);
+
+        // Photos chosen before a configuration change are put back into their slots.
+        if (savedInstanceState != null) {
+            resimleriGeriYukle(savedInstanceState);
+        }
 
         // sessions must run before KahvePost is built so that usermail has already been loaded
         // from SharedPref.
@@ -184,6 +194,40 @@
     }
 
     /**
+     * Loads the image at uri into the slot hedef and records it: the slot's flag is set to 1 and
+     * its URI string is kept for onSaveInstanceState.
+     */
+    private void resmiYukle(ImageView hedef, String uri) {
+        // Picasso loads asynchronously and resizes to 500 by 500 pixels, so the flag is set
+        // before the image actually appears.
+        Picasso.get().load(uri).resize(500, 500).into(hedef);
+
+        if (hedef.getId() == img1.getId()) {
+            resim1 = 1;
+            uri1 = uri;
+        } else if (hedef.getId() == img2.getId()) {
+            resim2 = 1;
+            uri2 = uri;
+        } else if (hedef.getId() == img3.getId()) {
+            resim3 = 1;
+            uri3 = uri;
+        }
+    }
+
+    /**
+     * Refills the slots saved by onSaveInstanceState; a slot without a saved URI stays empty.
+     */
+    private void resimleriGeriYukle(Bundle state) {
+        String kayit1 = state.getString(KEY_IMG1);
+        String kayit2 = state.getString(KEY_IMG2);
+        String kayit3 = state.getString(KEY_IMG3);
+
+        if (kayit1 != null) resmiYukle(img1, kayit1);
+        if (kayit2 != null) resmiYukle(img2, kayit2);
+        if (kayit3 != null) resmiYukle(img3, kayit3);
+    }
+
+    /**
      * Opens a picker that allows 1 to 3 images and spreads the selection over the slots, starting
      * from the tapped view v.
      */
@@ -200,14 +244,7 @@
                         // A single image goes into the tapped slot only, and only that slot's flag
                         // is set.
                         if(uriList.size() == 1){
-                            // Picasso loads asynchronously and resizes to 500 by 500 pixels, so
-                            // the flag is set before the image actually appears.
-                            Picasso.get().load(uriList.get(0).toString()).resize(500,500).into(v);
-
-                            if(v.getId() == img1.getId()) resim1=1;
-                            else if(v.getId() == img2.getId()) resim2=1;
-                            else if(v.getId() == img3.getId()) resim3=1;
-
+                            resmiYukle(v, uriList.get(0).toString());
                         }
                         else if(uriList.size() == 2){
                             // Two images fill the tapped slot and the next one in the cycle img1,
@@ -215,40 +252,25 @@
                             // img3 and the second in img1.
                             switch (v.getId()){
                                 case R.id.img1:
-                                    Picasso.get().load(uriList.get(0).toString()).resize(500,500).into(img1);
-                                    resim1 = 1;
-                                    Picasso.get().load(uriList.get(1).toString()).resize(500,500).into(img2);
-                                    resim2 = 1;
+                                    resmiYukle(img1, uriList.get(0).toString());
+                                    resmiYukle(img2, uriList.get(1).toString());
                                     break;
                                 case R.id.img2:
-                                    Picasso.get().load(uriList.get(0).toString()).resize(500,500).into(img2);
-                                    resim2 = 1;
-                                    Picasso.get().load(uriList.get(1).toString()).resize(500,500).into(img3);
-                                    resim3 = 1;
+                                    resmiYukle(img2, uriList.get(0).toString());
+                                    resmiYukle(img3, uriList.get(1).toString());
                                     break;
                                 case R.id.img3:
-                                    Picasso.get().load(uriList.get(0).toString()).resize(500,500).into(img3);
-                                    resim3 = 1;
-                                    Picasso.get().load(uriList.get(1).toString()).resize(500,500).into(img1);
-                                    resim1 = 1;
+                                    resmiYukle(img3, uriList.get(0).toString());
+                                    resmiYukle(img1, uriList.get(1).toString());
                                     break;
                             }
                         }
                         else {//IF SIZE IS 3 OR MORE
                             // Three images fill img1, img2 and img3 in order, whichever slot was
                             // tapped; the picker's maximum of 3 bounds the list.
-                            for (int i = 0; i < 3; i++) {
-                                if (i == 0) {
-                                    Picasso.get().load(uriList.get(0).toString()).resize(500, 500).into(img1);
-                                    resim1 = 1;
-                                } else if (i == 1) {
-                                    Picasso.get().load(uriList.get(1).toString()).resize(500, 500).into(img2);
-                                    resim2 = 1;
-                                } else if (i == 2) {
-                                    Picasso.get().load(uriList.get(2).toString()).resize(500, 500).into(img3);
-                                    resim3 = 1;
-                                }
-                            }
+                            resmiYukle(img1, uriList.get(0).toString());
+                            resmiYukle(img2, uriList.get(1).toString());
+                            resmiYukle(img3, uriList.get(2).toString());
                         }
 
 
@@ -427,6 +449,18 @@
     }
 
     /**
+     * Saves the URI of every filled slot under KEY_IMG1 to KEY_IMG3 so that the photos survive a
+     * configuration change; empty slots are not written and come back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resim1 == 1) outState.putString(KEY_IMG1, uri1);
+        if (resim2 == 1) outState.putString(KEY_IMG2, uri2);
+        if (resim3 == 1) outState.putString(KEY_IMG3, uri3);
+    }
+
+    /**
      * Reports whether the GET_ACCOUNTS permission has been granted to the app.
      */
     private boolean checkIfAlreadyhavePermission() {
